Registration replies carrying status code ERR80003 are reported as a cancel, but that code is fixed in place. The screen that scans clinic QR codes cannot add other server codes that should end the flow quietly. Those replies are instead parsed as clinic data and fail as errors. Callers should be able to choose which codes count as a cancel, and ERR80003 should stay the default.

Today the response listener reads status.code through getCode. It then compares the result against the literal "ERR80003". Among replies that pass checkResponseStatus, only that exact code goes to clinicRegisterApiCancel. Any other code that passes checkResponseStatus is treated as a success. The listener tries to read clinicinfo from such a reply. If the server answers with another cancel-like code and no clinicinfo, getString throws. The catch then reports clinicRegisterApiError(null). So a caller has no way to widen the set of codes that should end quietly without changing this class.

I will keep the set of cancel codes as a String array on the instance, defaulting to just ERR80003. A public setCancelCodes(String...) method replaces that set. A small private isCancelCode method takes the place of the inline equals. I choose a plain array and a loop over a Set so the file needs no new imports. The setter copies its argument, so later changes to the caller's array do not leak in. A null argument becomes an empty array, which means no code counts as a cancel.

There are some edge cases. getCode returns an empty string when status or status.code is missing. isCancelCode rejects an empty code before the loop, so a missing code is never mistaken for a cancel, even if a caller passes an empty entry. Null entries in the array are harmless, because code.equals(null) is false. The existing caller builds the object with isSimpleCheck false and never calls the setter, so it gets exactly today's behaviour. The comments about the ERR80003 example and about NullPointerException need updating to mention the new check. A test should cover three cases: the default still cancels on ERR80003, a configured code cancels, and a reply without status never cancels.

For example, take a reply whose status.code is "ERR80003" and that passes the status check. Under both the current and the new lines it goes to clinicRegisterApiCancel while the defaults are in place. Now take a reply with status.code "ERR80004" and no clinicinfo. Today it reaches getString, throws, and ends in clinicRegisterApiError(null). After setCancelCodes("ERR80003", "ERR80004"), the same reply goes to clinicRegisterApiCancel, and nothing is parsed or saved.

@@ -40,6 +40,8 @@
     private Context context;
     private ClinicRegisterApiCallback callback;
     private boolean isSimpleCheck;
+    // キャンセルとして通知するステータスコード
+    private String[] cancelCodes = {"ERR80003"};
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
         @Override
         public void onResponse(WebAPI.WebAPIs webAPIs, JSONObject response) {
@@ -55,12 +57,13 @@
                     // status.code by key.
                     Map<String, Object> data_map = new Gson().fromJson(response.toString(), Map.class);
                     String code = getCode(data_map);
-                    // Example: a reply whose status.code is "ERR80003" passes the status check,
-                    // yet goes to clinicRegisterApiCancel, and no clinic data is parsed or saved.
-                    // getCode never returns null, so this equals cannot throw a
+                    // Example: with the default cancel codes, a reply whose status.code is
+                    // "ERR80003" passes the status check, yet goes to clinicRegisterApiCancel, and
+                    // no clinic data is parsed or saved.
+                    // getCode never returns null, so isCancelCode cannot throw a
                     // NullPointerException.
-                    if(code.equals("ERR80003")){
-                        // errorCode=ERR80003 の場合はキャンセルとして通知する
+                    if(isCancelCode(code)){
+                        // キャンセル対象のエラーコードの場合はキャンセルとして通知する
                         callback.clinicRegisterApiCancel(response);
                     }else {
                         // getString throws if clinicinfo is absent, which sends control to the
@@ -135,6 +138,23 @@
     }
 
     /**
+     * キャンセルとして通知するステータスコードを設定(初期値はERR80003のみ)
+     *
+     * @param codes キャンセル扱いとするステータスコード。nullの場合はキャンセル扱いなし
+     */
+    public void setCancelCodes(String... codes) {
+        cancelCodes = codes == null ? new String[0] : codes.clone();
+    }
+
+    private boolean isCancelCode(String code) {
+        if (code.isEmpty()) return false;
+        for (String cancelCode : cancelCodes) {
+            if (code.equals(cancelCode)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns "" when either status or status.code is missing, so callers can compare without a
      * null check. A status that is not an object, or a code that is not a string, throws
      * ClassCastException instead.
